The provider group interface gives callers unreliable guidance on which operations have been superseded. Two replaced operations, viewProviderGroup and listProviderGroupsForProvider, carry no deprecation, so new code can adopt them without any warning. Two others are deprecated, but their documentation blames internal user interface use and never says what to call instead.

All four should be deprecated and lead the reader to their replacement, and the documentation of the replacements should agree. Existing callers must keep compiling and get the same results; new deprecation warnings for the first two operations are expected.

The interface holds pairs of operations in which a newer one takes over from an older one, but the older half of each pair is treated in two different ways. listProviderGroupsForResourceManager and listProviderGroupsForResourceManagerSupervisor are deprecated, while viewProviderGroup and listProviderGroupsForProvider are not. Yet the documentation of viewProviderGroupDetails says it supersedes viewProviderGroup, and the listing of associate details for a provider says the same about listProviderGroupsForProvider. The fact is recorded only on the new operation, where somebody calling the old one has little reason to look.

The cause is simply that the marker is missing. viewProviderGroup has an AccessLevel annotation directly above its signature and nothing else, and listProviderGroupsForProvider is the same. The compiler reads annotations, not the prose on a neighbouring method, so a call to either one passes silently and an editor offers it as an equal choice beside its replacement.

The two operations that are deprecated have the opposite gap. Their text says they support the internal Case Management user interface only and are therefore marked as deprecated. That is a poor reason: internal use is a matter of access level, not of being replaced. It also leaves the reader stuck, because a warning appears and the documentation behind it names no alternative. There is no deprecated tag in either comment, so the generated documentation has no explanation to print beside the warning.

I want all four to follow one rule: the annotation for the compiler, and a deprecated tag that links to the replacement and names the struct it returns. The return struct matters because the replacements are not drop-in. viewProviderGroup returns ViewProviderGroupDetails, whereas viewProviderGroupDetails returns ViewProviderGroupVersionDetails, so a caller who moves over has to change the receiving type as well as the method name. The parameters carry over unchanged, and saying so tells the caller how small the move is. A short paragraph on the interface itself states the rule, so the next superseded operation is likely to be handled the same way.

Removing the old operations, or turning them into default methods that delegate to the new ones, would be the more drastic route. I reject both. Tests in the program still call all four old operations and read fields from their results, so removal breaks them. Delegation would need a conversion between different structs, which does not belong in an interface and could alter what callers receive. Marking for removal is also more than the code supports, since nothing here sets a date or an intention to drop them.

For the two operations already deprecated, I keep the statement that they support the internal user interface, because it still describes who they are for, and drop only the claim that this is why they are deprecated. The access levels stay as they are too. listProviderGroupsForProvider is marked EXTERNAL, and lowering it because it is deprecated would be a separate decision that could affect callers outside the module. Deprecation discourages new use without withdrawing the operation.

The replacements need a small correction to match. The comment on viewProviderGroupDetails should call the older operation deprecated once it is. The comment on listProviderGroupAssociateDetailsForProvider writes the old name as plain text with empty parentheses, although that operation takes a ProviderKey. A link with the parameter type gives the reader something to follow and lets the documentation tool check the name.

Take a caller that compiles viewProviderGroup(key) with a ProviderGroupKey. Under the present lines it gets a ViewProviderGroupDetails and no deprecation warning. Under the new lines it gets the same type from the same signature, and the compiler reports use of a deprecated method. For a second example, looking up viewProviderGroup with ProviderGroupKey.class by reflection and asking isAnnotationPresent(Deprecated.class) gives false now and true afterwards; the same question about listProviderGroupsForProvider with ProviderKey.class changes in the same way. For listProviderGroupsForResourceManager the answer is true both before and after, and only its documentation improves.

The one side effect to watch is a build that turns deprecation warnings into errors. The existing tests already call the two deprecated listing operations, so the build probably tolerates such warnings, but the compiler settings still have to be checked. Implementing classes that override the two newly marked methods may draw a lint warning as well. No signature, return type or throws clause changes, so implementations still satisfy the interface.

A test should pin down the marker rather than the wording: each of the four old operations carries Deprecated at run time, and each of their four replacements does not. The annotation is retained at run time, so reflection on the interface is enough and no provider group data is needed. The links are better checked by running the documentation tool over the interface and confirming that each deprecated tag resolves to an existing method. The tests that exercise the old operations should stay, because those operations are still supported.

@@ -27,6 +27,11 @@
 
 /**
  * Interface for the provider group process.
+ * <p>
+ * An interface which has been superseded by another one is marked as
+ * deprecated, and its documentation names the interface to be used instead.
+ * Superseded interfaces remain available to existing callers, but should not
+ * be used by new ones.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -51,12 +56,16 @@
   /**
    * Lists provider groups of which a resource manager is a member.
    * <p>
-   * This interface supports the internal Case Management user interface only,
-   * it therefore is marked as 'Deprecated'.
+   * This interface supports the internal Case Management user interface only.
    * 
    * @return A {@link ProviderGroupSummaryDetailsList} struct containing a list
    *         of {@link ProviderGroupSummaryDetails} structs for each provider
    *         group of which a resource manager is a member.
+   * @deprecated This interface is superseded by
+   *             {@link #listProviderGroupDetailsForResourceManager()}. The
+   *             replacement also takes no parameters, but returns a
+   *             {@link ProviderGroupSummaryVersionDetailsList} struct instead
+   *             of a {@link ProviderGroupSummaryDetailsList} struct.
    */
   @Deprecated
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -85,7 +94,13 @@
    *          Provider Group id to be viewed.
    * @return a {@link ViewProviderGroupDetails} struct containing all of the
    *         provider group detail fields and the provider group member list.
-   */
+   * @deprecated This interface is superseded by
+   *             {@link #viewProviderGroupDetails(ProviderGroupKey)}. The
+   *             replacement takes the same {@link ProviderGroupKey} struct,
+   *             but returns a {@link ViewProviderGroupVersionDetails} struct
+   *             instead of a {@link ViewProviderGroupDetails} struct.
+   */
+  @Deprecated
   @AccessLevel(AccessLevelType.INTERNAL)
   public ViewProviderGroupDetails viewProviderGroup(
     ProviderGroupKey providerGroupKey) throws AppException,
@@ -123,8 +138,15 @@
    * @param providerKey Provider concern role IDs for which linked provider
    *          group members need to be returned
    * @return provider group members for the given provider
-   */
-
+   * @deprecated This interface is superseded by
+   *             {@link #listProviderGroupAssociateDetailsForProvider(ProviderKey)}.
+   *             The replacement takes the same {@link ProviderKey} struct, but
+   *             returns a {@link ProviderGroupAssociateSummaryDetailsList}
+   *             struct instead of a {@link ProviderGroupAssociateDetailsList}
+   *             struct.
+   */
+
+  @Deprecated
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ProviderGroupAssociateDetailsList listProviderGroupsForProvider(
     ProviderKey providerKey) throws AppException, InformationalException;
@@ -164,12 +186,16 @@
    * contains the team member provider groups for those provider groups of which
    * the supervisor is a team member.
    * <p>
-   * This interface supports the internal Case Management user interface only,
-   * it therefore is marked as 'Deprecated'.
+   * This interface supports the internal Case Management user interface only.
    * 
    * @return A {@link ProviderGroupSummaryDetailsList} struct containing a list
    *         of {@link ProviderGroupSummaryDetails} structs for each provider
    *         group of which a resource manager's supervisor is a team member.
+   * @deprecated This interface is superseded by
+   *             {@link #listProviderGroupDetailsForResourceManagerSupervisor()}.
+   *             The replacement also takes no parameters, but returns a
+   *             {@link ProviderGroupSummaryVersionDetailsList} struct instead
+   *             of a {@link ProviderGroupSummaryDetailsList} struct.
    */
   @Deprecated
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -209,7 +235,7 @@
   /**
    * Views a provider group.
    * <p>
-   * This interface supersedes the interface
+   * This interface supersedes the deprecated interface
    * {@link #viewProviderGroup(ProviderGroupKey)}.
    * 
    * @param providerGroupKey The {@link ProviderGroupKey} struct containing the
@@ -241,8 +267,10 @@
   // ____________________________________________________________________________________
   /**
    * Returns a list of the provider group members for given provider group
-   * concern roles. This interface supersedes the interface
-   * listProviderGroupsForProvider().
+   * concern roles.
+   * <p>
+   * This interface supersedes the deprecated interface
+   * {@link #listProviderGroupsForProvider(ProviderKey)}.
    * 
    * @param providerKey Provider concern role IDs for which linked provider
    *          group members need to be returned
